The local network dialog stores the answer in the preferences and closes, but the screen that opened it never learns what the user chose. After the user confirms that the current Wi-Fi network is the local one, the calling activity can only find out by reading the preferences again at some later point, so it cannot switch to local behaviour straight away. Callers should be able to ask to be told, once, which button closed the dialog and whether "do not ask again" was ticked. Existing callers that do not care must keep working unchanged.

Right now the dialog does its whole job internally. The positive button puts currentSSID under LOCAL_SSID, commits and dismisses. The negative button only dismisses. The checkbox listener writes LOCAL_SSID_DONOTASK on every toggle. Nothing leaves the dialog except those preference writes, and the constructor takes only the activity and the SSID. A caller such as IHDevActivity, which does `new LocalNetDialog(this, localSsid).show();`, gets control back immediately from show() and has no hook for the moment the user answers.

The need is a way to report the outcome. The caller would plausibly want three facts: which SSID was asked about, whether Yes was pressed, and the state of the "do not ask again" box at that moment. The SSID is already in the field currentSSID. Which button was pressed is known inside each OnClickListener. The checkbox state is the awkward one. The button listeners are created before super.onCreate, and the checkbox is only found after it, so the button code has no direct reference to the box.

I could have the caller attach its own DialogInterface.OnDismissListener. That would not tell it which button was pressed, because both buttons end in dialog.dismiss(). I could also have the caller reread LOCAL_SSID and LOCAL_SSID_DONOTASK after dismissal, but then it has to compare against the SSID it passed in to tell Yes from No, and a No while an older LOCAL_SSID is stored is indistinguishable from nothing happening. A small nested listener interface with a single method, onLocalNetAnswer(String ssid, boolean isLocal, boolean doNotAsk), says exactly what happened. It sits next to the dialog it belongs to and needs no new import.

To get the checkbox state to the buttons, I keep a boolean field doNotAsk that mirrors the box. The existing onCheckedChanged already receives isChecked, so it also assigns doNotAsk there, next to the putBoolean. There is one edge case: the layout may start with the box checked. In that case onCheckedChanged never fires unless the user toggles it, and the field would wrongly say false. So right after findViewById I seed doNotAsk from cb_donotask.isChecked(). That also keeps the field consistent if onCreate runs again for the same instance.

The listener is supplied through a second constructor that chains to the existing one and stores it. The two-argument constructor stays exactly as it is, with the listener left null. The call in IHDevActivity therefore compiles and behaves the same. A private notifyAnswer(boolean isLocal) checks for null and calls the listener with currentSSID, isLocal and doNotAsk. Both buttons call it last, after their existing dismiss, which on Yes follows the commit. The preferences are then already written when the listener runs, and the caller may safely read them or open another dialog from the callback. Because the dialog is not cancelable, the two buttons are the only ways it closes, so the listener is called exactly once per answer. I do not add a cancel path.

Here are two examples. Suppose the SSID is "HomeNet", the user ticks the box and presses No. Today the prefs end with LOCAL_SSID_DONOTASK true, LOCAL_SSID untouched, and the caller knows nothing. With the change the prefs are identical, and a supplied listener receives ("HomeNet", false, true). Now suppose the SSID is "Office", the box is left unchecked and the user presses Yes. Today LOCAL_SSID becomes "Office" silently. With the change it still becomes "Office", and the listener receives ("Office", true, false).

Nothing about the stored keys or their values changes: LOCAL_SSID and LOCAL_SSID_DONOTASK are written at the same moments as before. The ordering inside the Yes handler stays commit, then dismiss, and each handler has the notification appended last. The class comment says that No "only closes the dialog". That stays true for the preferences, but the comment should mention that an optional listener is informed afterwards, so I extend it rather than leave it incomplete.

A test should pin down a few things. The two-argument constructor still produces a dialog that writes the preferences and reports nothing. With a listener, Yes yields isLocal true and No yields false, each with the passed SSID. The doNotAsk value reflects toggles made before the button press, including an initially checked box that is never touched. And when Yes is pressed, LOCAL_SSID already equals the SSID at the moment the callback fires.

@@ -2,7 +2,9 @@
  * Asks whether the Wi-Fi network with the given SSID is the local network. Yes stores that SSID as
  * LOCAL_SSID in the default shared preferences. No only closes the dialog. A "do not ask again"
  * checkbox writes LOCAL_SSID_DONOTASK on every toggle, whichever button is pressed later. The
- * dialog is not cancelable, so it closes only through one of its two buttons.
+ * dialog is not cancelable, so it closes only through one of its two buttons. An optional listener
+ * is told, after the preferences are written, which button closed the dialog and the final state
+ * of the checkbox.
  */
 package com.galnono.common.conf;
 
@@ -24,6 +26,22 @@
 {
     private Activity activity = null;
     private String currentSSID = null;
+    private OnLocalNetAnswerListener answerListener = null;
+    // Mirrors the "do not ask again" checkbox so the listener gets its state when a button is pressed.
+    private boolean doNotAsk = false;
+
+    /**
+     * Told once, after the preferences are written, which button closed the dialog.
+     */
+    public interface OnLocalNetAnswerListener
+    {
+        /**
+         * @param ssid the SSID the dialog asked about
+         * @param isLocal true when Yes was pressed and the SSID was stored as LOCAL_SSID
+         * @param doNotAsk state of the "do not ask again" checkbox at that moment
+         */
+        void onLocalNetAnswer(String ssid, boolean isLocal, boolean doNotAsk);
+    }
 
     /**
      * The activity supplies the default preferences, string resources and layout inflater used in
@@ -34,6 +52,22 @@
         super(_activity);
         activity = _activity;
         currentSSID = _currentSSID;
+    }
+
+    /**
+     * Same as above, with a listener told of the answer. The listener may be null.
+     */
+    public LocalNetDialog(Activity _activity, String _currentSSID, OnLocalNetAnswerListener _listener)
+    {
+        this(_activity, _currentSSID);
+        answerListener = _listener;
+    }
+
+    private void notifyAnswer(boolean isLocal)
+    {
+        if (answerListener != null) {
+            answerListener.onLocalNetAnswer(currentSSID, isLocal, doNotAsk);
+        }
     }
     @Override
     public void onCreate(Bundle onCreate) {
@@ -50,12 +84,14 @@
                 editor.putString("LOCAL_SSID", currentSSID);
                 editor.commit();
                 dialog.dismiss();
+                notifyAnswer(true);
             }
         });
         setButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE, activity.getResources().getString(ResourceIds.StringIds.menu_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyAnswer(false);
             }
         });
         // Layout
@@ -74,9 +110,12 @@
         localnet.setText(currentSSID);
         // Et la "ne plus demander"
         CheckBox cb_donotask = (CheckBox) findViewById(ResourceIds.ViewIds.cb_localnet_donotask);
+        // Start from the layout's initial state, in case the box is checked before any toggle.
+        doNotAsk = cb_donotask.isChecked();
         cb_donotask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                doNotAsk = isChecked;
                 SharedPreferences.Editor editor = prefs.edit();
                 // Saved as soon as the box changes, so the choice survives even if No is pressed.
                 editor.putBoolean("LOCAL_SSID_DONOTASK", isChecked);
